The intimate calls can only be identified by holding a request. The interface name is a literal inside each request's getInterfaceName, so code that starts from a name, such as a stub server or a traffic check, has to repeat the string and know by heart which messages belong to it. Message names like EmptyStop give no hint.

Make the eight calls available as a public set that can be listed and searched by exact interface name, giving the name, request type and answer type of each. An unknown name should give null. Names sent to the server, and existing request classes, must stay as they are.

Each of the eight request classes answers getInterfaceName with its own string literal, for example "IntimateFunction.AddIntimateSlot". The method is an instance method, so the only way to ask for the name is to have a request object already, and the header says each constructor takes the request message. Someone who wants just the name therefore has to build a message first, or retype the string.

Retyping is what happens in practice. GiftCommands in the stub server registers handlers under the same eight names, written out again as literals. Nothing ties the two spellings together: a typo on either side compiles and probably shows up only as a call that no handler answers.

The opposite direction is worse. Given the text "IntimateFunction.ApplyIntimate", nothing here says which message goes out and which comes back. The types are fixed as type arguments, which are awkward to reach from a name at run time, and the message names do not help a reader: nobody would guess that EmptyStop and EmptyClose belong to adding a slot. A decoder or a stub needs exactly that pairing.

So what I want is one table of the calls, owned by IntimateFunction, with three facts per row: the interface name, the request type and the answer type. An enum fits well. The set is closed, each row gets a name that the compiler checks, values() gives the listing for free, and a switch over it is possible. I call it IntimateCall, and nest it beside the request classes, since it describes the same eight things.

The simpler alternative is a public string constant in each class. That would cure the retyped literals, but it gives no way to walk over all eight and no way from a name to its message types. Callers would then write their own list of constants, and that list would be the next thing to fall out of step.

Another temptation is to fold the request classes into one generic base that takes the name and the answer type as constructor arguments. I reject it for two reasons. I would have to restate whatever bounds WolfRequest puts on its type parameters, and the name would move into an instance field. If the WolfRequest constructor happens to ask for the name, that field would still be null. An enum constant has no such ordering problem, because it is ready before anyone can call a method on it.

The request classes should read their name from the table and not keep a second copy. Each getInterfaceName becomes a return of the matching constant's getInterfaceName(). For an AddIntimateSlot request the present line returns "IntimateFunction.AddIntimateSlot", and the new line returns the same text by way of IntimateCall.ADD_INTIMATE_SLOT. The same holds for the other seven, so what goes to the server does not move.

I keep every alias written out in full in the table. Building it from the constant's name or from the class's simple name would be shorter, but the header makes a point of the alias surviving a rename of the class, and that promise is worth keeping. With full literals, neither renaming a request class nor renaming a constant can change the protocol. The header does need new wording, since the literal no longer sits in getInterfaceName itself, and its remark about fields has to be limited to the request classes because the enum does have some.

For the lookup I use a plain loop over values() in fromInterfaceName, comparing with equals. With eight rows a map would add a static structure for no gain. The match is exact: "IntimateFunction.QueryIntimates" gives QUERY_INTIMATES, whose types are PlayerIdReply and SlotData. Today the same string leads nowhere without a hand-written table. A shortened "QueryIntimates" gives null, and so does a different letter case.

Returning null for an unknown name is deliberate. Whoever looks names up probably sees traffic from other families of requests as well, and for them a name that is not an intimate call is an ordinary result, not an error. An exception would push every such caller into a try block. Since the comparison is called on the stored alias, a null argument also falls through to null without a special case.

The types are exposed as Class<?>. A tighter bound would read better, but it would mean committing to a message supertype that nothing in these places names. Class<?> is enough to compare against, to print, or to pick a decoder. I leave a factory for answers out of the table, because newResponse on the request already does that with the right static type.

The cost is that the type pairing now stands twice: once in the type arguments of each request class and once in the enum. The compiler does not compare them. Someone who changes the message of a call has to change both, and the enum's comment should say so plainly. I accept this because the pairs are protocol facts that seldom change, and because a small test can hold them together.

Existing callers need no attention. IntimateService creates anonymous subclasses of all eight classes, and their names, constructors and type arguments are left alone. The stub server's literals keep matching as well; moving them over to the constants can be done later. The one run-time difference is that the first call to getInterfaceName initialises the enum and so loads the sixteen message classes it refers to, which should not matter.

A test should pin the eight names as literal strings, because comparing the enum with the request classes alone would pass even if both were wrong together. It should also check that looking up each constant's own name returns that constant, that an unknown name and null both give null, and that for every request class the type of newResponse() equals the table's answer type. Checking the request type against the message each class is built with closes the remaining gap.

@@ -1,9 +1,9 @@
 /*
  * Declares eight WolfRequest subclasses, and all of their request and answer types come from
  * ProtoMessages3. Each constructor hands the request message to WolfRequest untouched, and
- * newResponse creates a new answer object on every call. getInterfaceName returns a literal alias,
- * so renaming a class does not change the alias it is sent under. None of the classes declares
- * fields.
+ * newResponse creates a new answer object on every call. getInterfaceName returns the alias that
+ * IntimateCall spells out in full, so renaming a class or a constant does not change the alias a
+ * request is sent under. None of the request classes declares fields.
  */
 package com.cyvovel.wolf.service.protocol;
 
@@ -30,7 +30,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "IntimateFunction.AddIntimateSlot";
+            return IntimateCall.ADD_INTIMATE_SLOT.getInterfaceName();
         }
     }
 
@@ -50,7 +50,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "IntimateFunction.ApplyIntimate";
+            return IntimateCall.APPLY_INTIMATE.getInterfaceName();
         }
     }
 
@@ -70,7 +70,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "IntimateFunction.ChangeIntimateTitle";
+            return IntimateCall.CHANGE_INTIMATE_TITLE.getInterfaceName();
         }
     }
 
@@ -89,7 +89,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "IntimateFunction.DismissIntimate";
+            return IntimateCall.DISMISS_INTIMATE.getInterfaceName();
         }
     }
 
@@ -108,7 +108,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "IntimateFunction.GetIntimateConfig";
+            return IntimateCall.GET_INTIMATE_CONFIG.getInterfaceName();
         }
     }
 
@@ -128,7 +128,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "IntimateFunction.GetIntimateRecord";
+            return IntimateCall.GET_INTIMATE_RECORD.getInterfaceName();
         }
     }
 
@@ -148,7 +148,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "IntimateFunction.QueryIntimates";
+            return IntimateCall.QUERY_INTIMATES.getInterfaceName();
         }
     }
 
@@ -167,7 +167,91 @@
 
         @Override
         public String getInterfaceName() {
-            return "IntimateFunction.ReplyApplyIntimate";
+            return IntimateCall.REPLY_APPLY_INTIMATE.getInterfaceName();
+        }
+    }
+
+    /**
+     * The eight calls above, each with its alias and the message types it carries, for code that
+     * has a name but no request. The types repeat the type arguments of the request classes, and
+     * the compiler does not compare the two, so a change to one needs the same change to the other.
+     */
+    public enum IntimateCall {
+        ADD_INTIMATE_SLOT(
+                "IntimateFunction.AddIntimateSlot",
+                ProtoMessages3.EmptyStop.class,
+                ProtoMessages3.EmptyClose.class),
+        APPLY_INTIMATE(
+                "IntimateFunction.ApplyIntimate",
+                ProtoMessages3.PlayerTypeInfo.class,
+                ProtoMessages3.EmptyRefresh.class),
+        CHANGE_INTIMATE_TITLE(
+                "IntimateFunction.ChangeIntimateTitle",
+                ProtoMessages3.FriendTitle.class,
+                ProtoMessages3.EmptyAck.class),
+        DISMISS_INTIMATE(
+                "IntimateFunction.DismissIntimate",
+                ProtoMessages3.PlayerIdRequest.class,
+                ProtoMessages3.EmptyInit.class),
+        GET_INTIMATE_CONFIG(
+                "IntimateFunction.GetIntimateConfig",
+                ProtoMessages3.EmptyQuery.class,
+                ProtoMessages3.TitleConfig.class),
+        GET_INTIMATE_RECORD(
+                "IntimateFunction.GetIntimateRecord",
+                ProtoMessages3.PageRequest.class,
+                ProtoMessages3.FriendApplyList.class),
+        QUERY_INTIMATES(
+                "IntimateFunction.QueryIntimates",
+                ProtoMessages3.PlayerIdReply.class,
+                ProtoMessages3.SlotData.class),
+        REPLY_APPLY_INTIMATE(
+                "IntimateFunction.ReplyApplyIntimate",
+                ProtoMessages3.InviteResponse.class,
+                ProtoMessages3.EmptyCancel.class);
+
+        private final String interfaceName;
+        private final Class<?> requestType;
+        private final Class<?> responseType;
+
+        IntimateCall(String interfaceName, Class<?> requestType, Class<?> responseType) {
+            this.interfaceName = interfaceName;
+            this.requestType = requestType;
+            this.responseType = responseType;
+        }
+
+        /**
+         * The alias the call is sent under, the same text the request's getInterfaceName returns.
+         */
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        /**
+         * The message class that the request is built with.
+         */
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * The message class that the request's newResponse creates.
+         */
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * Finds the call sent under exactly this alias, prefix included. Returns null when the
+         * alias belongs to none of the eight.
+         */
+        public static IntimateCall fromInterfaceName(String interfaceName) {
+            for (IntimateCall call : values()) {
+                if (call.interfaceName.equals(interfaceName)) {
+                    return call;
+                }
+            }
+            return null;
         }
     }
 }
